Reading a RegistrationContext is all-or-nothing about its children. Any element that is not the handle, the optional state or an extensions entry makes the whole message fail at the final reader state check. That happens even when the element is just something a newer or more generous producer added. Consumers that talk to such producers have no way to accept these messages. We want an opt-in way to build this serializer so that it passes over unrecognised children after the handle. Misplaced known elements must still be rejected, and the current strict behaviour stays the default.

Today doDeserialize walks the children in a fixed order. It requires registrationHandle first, takes registrationState if it comes next, and then collects consecutive extensions elements. Finally it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Each optional step only looks at the current element and moves on if the name does not match. So an unexpected element anywhere after the handle is never consumed. The reader is still sitting on its start tag when the final check runs, and the whole deserialization throws. The same thing happens when the unexpected element comes before a perfectly valid state or extensions, because once the optional checks have been passed over they never look again.

That strictness is fine as a default, and I do not want to change it. The registry builds this serializer with the three-argument constructor and encodeType false, and that call must keep behaving exactly as now. What is missing is a way for a consumer to say "I would rather read what I understand than reject the message". That is a property of this serializer's reading, so a constructor argument is the natural place for it. The serializer already takes its configuration (type, encoding style, encodeType) that way, and the existing three-argument constructor can simply delegate with false.

The new flag lives in a final boolean field set only by a new four-argument constructor. The two-argument constructor already delegates to the three-argument one. I make the three-argument one delegate to the four-argument one with false, so every construction path assigns the final field exactly once. A small accessor, isSkipUnknownElements, lets callers and tests ask how an instance was built. Writing is unaffected. doSerialize only ever emits the three known elements, so there is nothing for the option to do there.

The core is one private helper, skipUnknownSiblings. When the flag is off it returns immediately, so strict mode runs the same reader calls as before. When the flag is on, it loops while the reader is on a start tag whose name is not one of the three member names. For each such element it calls reader.skipElement(), which leaves the reader on that element's end tag, and then reader.nextElementContent() to move to the next sibling. The result is that the reader ends up on the next known child or on the parent's end tag, which are exactly the positions the existing checks expect.

I thought about where the skip should happen. One option is to skip only at the very end, right before verifyReaderState. That would accept trailing junk but still reject an unknown element placed between the handle and the state. In that case the state would never be read, because the optional check would already have been passed. Calling the helper at each point where the code looks at the next sibling is more honest. Those points are after the handle, before the extensions loop, and after each extension. Together they also cover the tail: after the last extension, or with no extensions at all, any unknown trailing elements are consumed before the final check.

The first child stays strict in both modes. The handle is required, and the existing comments spell out that a missing or misnamed first child must fail with literal.expectedElementName or literal.unexpectedElementName. Skipping before the handle would blur that contract and could turn a clearly broken message into an accepted one with a different handle. So the helper is only called after the handle has been read.

It also matters what counts as "known". If the helper treated only registrationState and extensions as known, a second registrationHandle would be silently skipped in lenient mode. That is a real protocol error, not an extension, and I want it to keep failing. So all three member names count as known wherever they appear. A second handle, or a state that arrives after the extensions, stops the skipping. The reader then stays on that start tag, and verifyReaderState rejects it exactly as it does today. The comment on that final check currently says it rejects leftover children in general. It needs rewording to say that in lenient mode it still rejects misplaced known elements.

Take an example body of registrationHandle "h" followed by an empty element in some other namespace, say vendorHint. Under the present lines, the handle is read and the reader moves to vendorHint. The state check fails on the name and the loop does not run. The extensions are set to a zero-length array, and verifyReaderState throws because the reader is on a start tag. Under the new lines in strict mode, the outcome is identical. In lenient mode, skipUnknownSiblings skips vendorHint and lands on the parent's end tag. The state stays null, extensions become a zero-length array and the instance is returned with handle "h".

A second example is handle "h", then an unknown element, then registrationState with some base64 bytes. Today this fails at the final check and the state is never looked at. In lenient mode the unknown element is skipped right after the handle, so the state check sees registrationState, decodes it and stores the bytes. The non-null requirement on a present state is unchanged. The same applies between extensions: an unknown element between two extensions entries is skipped inside the loop, and both extensions are collected in order.

There are some edge cases worth stating. An unknown element with children of its own is handled by skipElement, which consumes the whole subtree rather than just the start tag. A run of several unknown elements in a row is handled by the loop in the helper. An unknown element that is the very first child is still rejected with literal.unexpectedElementName in both modes, as discussed above. Skipped content is dropped, not kept anywhere. That is the intent; anyone who needs it should use extensions.

The header comment at the top of the file describes the deserialization rules, and the class javadoc summarises the shape. I add a sentence to the header about the opt-in leniency, so a reader is not misled into thinking every unknown child always fails. I also update the inline comment after the handle to mention that unknown siblings may be passed over there.

Tests should pin down several things. The three-argument constructor reports isSkipUnknownElements false and still rejects an unknown trailing element. A lenient instance accepts unknown elements before the state, between extensions and at the end, and it still reads the state and extensions correctly. A lenient instance still rejects a second registrationHandle and a registrationState placed after the extensions. A lenient instance still fails on a wrong or missing first child. Serialization output should be byte-for-byte the same for both settings.

Nothing outside the file needs to change. The registry keeps constructing the strict serializer, and any consumer that wants leniency can construct the four-argument variant itself.

@@ -3,7 +3,10 @@
  * come first, followed by an optional registrationState and repeated extensions. initialize fills
  * the string, base64 and extension serializers and must run before either direction is used.
  * Unlike the optional parts, the handle is enforced both ways: reading throws if the first child
- * is missing or misnamed, and writing throws if the handle is null.
+ * is missing or misnamed, and writing throws if the handle is null. A serializer built with
+ * skipUnknownElements set passes over unrecognised children after the handle when reading, so
+ * messages from producers that add their own elements can still be read; the three known elements
+ * must still appear in order, and writing is the same either way.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -43,13 +46,36 @@
    private static final QName EXTENSIONS_QNAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
    private static final QName EXTENSION_TYPE_QNAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "Extension");
    private CombinedSerializer extensionSerializer;
+   /**
+    * When true, child elements after the handle whose names are not registrationHandle,
+    * registrationState or extensions are skipped while reading instead of failing. Writing is not
+    * affected.
+    */
+   private final boolean skipUnknownElements;
 
    public RegistrationContext_LiteralSerializer(QName type, String encodingStyle) {
       this(type, encodingStyle, false);
    }
 
    public RegistrationContext_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+      this(type, encodingStyle, encodeType, false);
+   }
+
+   /**
+    * Creates a serializer that, when skipUnknownElements is true, tolerates unrecognised child
+    * elements after the registrationHandle when reading. The handle must still be the first child,
+    * and misplaced known elements are still rejected.
+    */
+   public RegistrationContext_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean skipUnknownElements) {
       super(type, true, encodingStyle, encodeType);
+      this.skipUnknownElements = skipUnknownElements;
+   }
+
+   /**
+    * Tells whether this serializer skips unrecognised child elements when reading.
+    */
+   public boolean isSkipUnknownElements() {
+      return skipUnknownElements;
    }
 
    public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -76,8 +102,10 @@
       if (member == null)
          throw new DeserializationException("literal.unexpectedNull");
       instance.setRegistrationHandle((String) member);
-      // Moves to the sibling after the handle, which the optional checks below start from.
+      // Moves to the sibling after the handle, which the optional checks below start from. In
+      // lenient mode any unknown siblings are passed over first.
       reader.nextElementContent();
+      skipUnknownSiblings(reader);
 
       elementName = reader.getName();
       // If the state is absent the field stays null. If it is present, it must decode to non-null.
@@ -90,6 +118,8 @@
       }
 
       // Consecutive extensions elements are collected in order; none gives a length-zero array.
+      // In lenient mode unknown elements before, between and after them are passed over.
+      skipUnknownSiblings(reader);
       List values = new ArrayList();
       while (reader.getState() == XMLReader.START && reader.getName().equals(EXTENSIONS_QNAME)) {
          member = this.extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
@@ -97,12 +127,33 @@
             throw new DeserializationException("literal.unexpectedNull");
          values.add(member);
          reader.nextElementContent();
+         skipUnknownSiblings(reader);
       }
       instance.setExtensions((Extension[]) values.toArray(new Extension[values.size()]));
 
-      // Rejects leftover children, such as a second handle or anything after the extensions.
+      // Rejects leftover children, such as a second handle or anything after the extensions. In
+      // lenient mode unknown children are already skipped, so only misplaced known ones remain.
       XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
       return instance;
+   }
+
+   /**
+    * Passes over consecutive unknown child elements, leaving the reader on the next known child or
+    * on the parent's end tag. Does nothing unless skipUnknownElements is set. The three member
+    * names count as known even out of place, so a second handle or a state after the extensions
+    * is left for the final reader state check to reject.
+    */
+   private void skipUnknownSiblings(XMLReader reader) throws Exception {
+      if (!this.skipUnknownElements)
+         return;
+      while (reader.getState() == XMLReader.START && !isKnownElement(reader.getName())) {
+         reader.skipElement();
+         reader.nextElementContent();
+      }
+   }
+
+   private static boolean isKnownElement(QName name) {
+      return REGISTRATION_HANDLE_QNAME.equals(name) || REGISTRATION_STATE_QNAME.equals(name) || EXTENSIONS_QNAME.equals(name);
    }
 
    public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
